In the exercise overview dialog of the session screen, every demonstration gif starts playing and there is no way to hold it still. Someone who wants to study a position needs to pause a single gif by tapping it and resume it with another tap.

The overview dialog loads each gif from the assets and calls startAnimation on it, as the gifImageView15 block shows just before the series times are filled in. After that nothing in the dialog handles a touch on the gif, so the movement keeps playing while the user tries to see how a stretch is held. For stretching, the held position is often what matters, and a moving picture makes it hard to compare with.

I want the tap to act on the gif itself, because it needs no extra button, no layout change and no new text to translate. A single control that freezes everything would be simpler to wire, but it would stop the other demonstrations as well, when the user only cares about one. The behaviour is identical for all fifteen views, so I put the listener in one private static helper in DialogEnt and call it in a loop over gifImageView1 to gifImageView15, rather than repeating an anonymous listener in every loading block.

The helper asks the view whether it is animating and does the opposite. Take gifImageView15 after a successful load: today a tap leaves it playing. With the listener, isAnimating gives true on the first tap and stopAnimation runs; on the second tap it gives false and startAnimation runs. I expect it to continue from the frame where it stopped rather than from the beginning, but that depends on the gif library and should be checked on a device.

The loop sits after the loading blocks, so it also covers a gif whose asset throws the ignored IOException. A tap there calls startAnimation on a view without data, which probably does nothing, though it is worth trying. A test should pin down that one tap stops only the tapped gif, that a second tap starts it again, and that the others keep playing. Scrolling that begins on a gif should be tried too, since the views now accept clicks.

@@ -127,6 +127,20 @@
 
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<   DIALOG ENTRENAMIENTO >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     public static class DialogEnt {
+
+        //pausa el gif al tocarlo, otro toque lo reanuda
+        private static void pausarAlTocar(final GifImageView gif) {
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gif.isAnimating()) {
+                        gif.stopAnimation();
+                    } else {
+                        gif.startAnimation();
+                    }
+                }
+            });
+        }
 
         public DialogEnt(Context context) {
 
@@ -298,6 +312,13 @@
                 gifImageView15.startAnimation();
             }catch (IOException ignored) {
             }
+            //pausar gif
+            GifImageView[] gifs = {gifImageView1, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            for (GifImageView gif : gifs) {
+                pausarAlTocar(gif);
+            }
             //tiempo
             TextView sc01 = dialog.findViewById(R.id.secs01);
             sc01.setText(Dia14.timeSerie);
